On the forced update screen the button is the only way forward, yet it can fail. If no installed app can open the store address, for example on a device without a store, the click throws and the app crashes. If the launching intent carries no address at all, the click does nothing. An address that cannot be opened should give way to the store's own page for this app, and so should a missing one. If nothing can be opened, the dialog should stay up and show the address below its description, also after a rotation.

The button's click runs openStore, which takes the string from getUrl, replaces an empty one with the market address built from packageName, and hands the result to startActivity in an ACTION_VIEW intent. Nothing catches a failure there. When no installed app accepts that intent, startActivity throws ActivityNotFoundException out of the click handler, and the app goes down. This screen exists to hold the user until the app is updated, so a crash on its only button leaves that user with no hint of where the update is.

The second gap is the null case. If the intent has no extras, or no string under ARG_URL, getUrl returns null and openStore returns without starting anything. The splash always puts the extra, but a null value would still end up here, and the user would press a button that does nothing. The market address needs nothing from the intent, so I see no reason to treat a null address differently from an empty one.

I want an ordered list of addresses to try: the passed one if it is not empty, then the market page of this app. openStore goes through them until one opens. The order keeps what callers get today. A passed address that opens is still the one used, and an empty one still leads straight to the market page. I put distinct on the list, because the server may send exactly that market address, and trying the same string twice gains nothing.

To find out whether an address opens, I call startActivity and catch ActivityNotFoundException. The alternative is to ask the package manager first with resolveActivity. On recent Android versions, however, package visibility rules can make that query return nothing although the start would succeed, unless the manifest declares the right queries. It would also leave a gap between the check and the start. I catch only this one exception type. A SecurityException, for instance, points to a different fault and should still surface as it does now.

When every address fails, the user needs something to act on. A toast or a new error sentence would need a new localized text, and a toast disappears before anyone can write an address down. The dialog already has a description, so I append the address to it after a blank line. That needs no translation and stays on screen. I show the first address in the list, because an address passed by the splash is probably the one meant for the user, and it may well open on another device. With no passed address, the market address is shown, and it at least contains the package name to search for.

The failed address has to be Compose state, because a click changes it after the dialog has been composed. With mutableStateOf behind the property, reading it in screenContent subscribes that restart scope, and writing it in openStore invalidates the scope. screenContent already registers itself to run again on invalidation, so no further wiring is needed. I build the combined text under the existing name description, so the code that hands it on can stay as it is. I assume that ComposeDialogs.message compares its text and redraws when the text differs. That is what a composable normally does, but it is worth confirming on a device.

A rotation recreates the activity, and a plain property would lose the address at that point. I therefore write it to the Bundle in onSaveInstanceState and read it back in onCreate, before the content is installed, so that the first composition already has it. On a fresh start savedInstanceState is null, the property becomes null, and the dialog shows only its description, as today. Because the value is in the saved state, it also survives the process being killed in the background.

Take an intent whose ARG_URL is the empty string, on a device with no store. Today ifEmpty yields the market address, startActivity throws, and the app crashes. With the new behaviour the list holds only the market address, the attempt returns false, unopenedAddress becomes that address, and the dialog shows it under the description. On a device that has a store, the same input opens the market page both before and after the change.

Now take ARG_URL set to "shop", a string without a scheme that probably no app accepts. Today the click throws, even on a device where the market page would open perfectly well. With the list, "shop" fails first, the market address is tried next and opens, and unopenedAddress is null. If the market address fails too, the dialog shows "shop", the first entry.

Repeated clicks need some care as well. The list is built afresh and tried again on each click, so a user who installs a browser or a store in the meantime can simply press the button once more. A successful attempt sets unopenedAddress back to null, so an old address does not linger in the dialog when the user comes back from the store.

Tests should pin down the order and the outcomes. An address that opens produces exactly one started intent. An address that fails is followed by the market page. An absent ARG_URL leads to the market page, just as an empty one does. When everything fails, nothing is thrown and the description ends with the first address, including after the activity is recreated. I would also check that a success after a failure removes the address again. The signatures of openStore and getUrl and the ARG_URL key stay the same, so the splash needs no change.

@@ -2,8 +2,9 @@
  * Shows a message dialog with a localized update description and one button that opens a store
  * page. onCreate installs a content lambda that calls screenContent, which builds the dialog
  * through ComposeDialogs.message and registers itself to run again when its scope is invalidated.
- * The button's click goes to openStore, which reads the target address from the launching intent
- * through getUrl under ARG_URL.
+ * The button's click goes to openStore, which tries the address from the launching intent (read
+ * through getUrl under ARG_URL) and then the store's page of this app. When no installed app can
+ * open either, the dialog shows the address below the description.
  */
 package net.soldenia.android.ui.onboarding.forceupdate
 
@@ -14,11 +15,15 @@
 import unnamed.BaseNavigationActivity
 import unnamed.ComposeContentInstaller
 import unnamed.ComposeDialogs
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import unnamed.ComposeInternals
 import androidx.compose.runtime.internal.composableLambda
@@ -27,6 +32,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 
 class ForceUpdateActivity : BaseNavigationActivity() {
+
+    /**
+     * The store address to show because the last click could open none, or null. It is Compose
+     * state: screenContent reads it, so a new value recomposes the dialog.
+     */
+    private var unopenedAddress by mutableStateOf<String?>(null)
 
     /** Hilt's member injection, once (BaseActivity's context listener calls it before onCreate). */
     override fun inject() {
@@ -44,7 +55,10 @@
         // composer skip the whole body.
         val dirty = (if (composerState.changedInstance(this)) 4 else 2) or changed
         if (((dirty and 3) != 2 || !composerState.skipping)) {
-            val description = ComposeInternals.stringResource(composerState, R.string.force_update_description)
+            val updateText = ComposeInternals.stringResource(composerState, R.string.force_update_description)
+            // After a click that opened nothing, the address follows the text, so that the user can
+            // still reach the store page in another way.
+            val description = unopenedAddress?.let { "$updateText\n\n$it" } ?: updateText
             val updateButton: @Composable () -> Unit = {
                 Button(onClick = ::openStore) { Text(stringResource(R.string.force_update_button)) }
             }
@@ -72,14 +86,32 @@
     }
 
     /**
-     * Opens the store page the splash passed, where the user updates the app; with none from the
-     * server (the splash passes ""), the store's page of this app.
+     * Opens the store page, where the user updates the app. The addresses are tried in order until
+     * an installed app takes one; when none does, the dialog shows the first of them.
      */
     fun openStore() {
-        // A null from getUrl, meaning no extras or no ARG_URL entry, makes openStore return
-        // without starting anything.
-        val url = getUrl()?.ifEmpty { "market://details?id=$packageName" } ?: return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val addresses = storeAddresses()
+        val opened = addresses.any { tryOpen(it) }
+        unopenedAddress = if (opened) null else addresses.first()
+    }
+
+    /**
+     * The addresses to try: the one the splash passed, then the store's page of this app. With none
+     * from the server (the splash passes "") or no ARG_URL entry, only the store's page.
+     */
+    private fun storeAddresses(): List<String> {
+        val passed = getUrl()?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(passed, "market://details?id=$packageName").distinct()
+    }
+
+    /** Starts an app that shows the address; false when no installed app can open it. */
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /** Get url from intent arguments */
@@ -87,14 +119,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedAddress = savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)
         // Passes changed 0, so screenContent decides skipping only from whether this activity
         // instance changed.
         val content = { c: Composer, ch: Int -> if ((ch and 3) != 2 || !c.skipping) screenContent(c, 0) else c.skipToGroupEnd() }
         ComposeContentInstaller.setContent(this, composableLambdaInstance(366593153, true, content))
     }
 
+    /** Keeps the shown address when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
     companion object {
         /** Key for url argument */
         const val ARG_URL = "ARG_URL"
+
+        /** Key for the unopened address in the saved instance state */
+        private const val STATE_UNOPENED_ADDRESS = "STATE_UNOPENED_ADDRESS"
     }
 }
